The join configuration can be filled completely but hardly read back. Every value has a setter, yet only the chair name, the host key and the error code can be asked for; conference name, times, attendee count, user id, error message and all the rest appear only inside the printed text. That text is unquoted, so a value containing a comma and a space cannot be picked out reliably. Code holding a configuration should be able to read each value directly, in the type it was stored in. Existing setters, the three present getters, unset defaults and the printed text must stay as they are.

The class carries the answer to a join request as flat fields, and right now it is close to write-only. The opening comment admits it: the setters fill every field, but only chair name, host key and error code have getters. The comment above getConfInfo_m_chairName says the same from the other side, that it is one of only three getters and that outside code sees the other fields only in toString. The printed text covers 28 fields, so 25 of them have no direct way out.

That matters because of what the object is for. The code that builds it goes to some trouble to turn text into typed values: it runs Integer.parseInt on the flag, the service type and the attendee count, Long.parseLong on the duration, and turns a date string into a time for the start. All that typing is lost once the object is handed over, because the only thing a receiver can get for those values is a string made for people to read.

Reading that string by machine is not a real answer either. The comment on toString states that the pairs are unquoted and that a String value containing a comma and a space cannot be told apart from the start of the next pair. Take a conference name of "Algebra, part 2". The printed text contains confInfo_m_confName=Algebra, part 2, followed by the next pair. A reader splitting on the separator gets "Algebra" and then a stray "part 2" with no name in front. With a getter, getConfInfo_m_confName() returns "Algebra, part 2", exactly what went in.

A number shows the other half of the problem. Suppose the duration is set from the text "3600". The field holds the long 3600, but today a caller has to find confInfo_m_durationTime=3600 in the printed text and parse the digits a second time. Afterwards getConfInfo_m_durationTime() simply returns 3600 as a long. Nothing about how the value is stored changes; it just becomes reachable.

The error message is the case I find most awkward at present. When building the configuration fails, the caller stores the exception's message together with the code "100". A receiver can call getErrorCode() and learn that something went wrong, but it cannot ask for the message that explains it. The two belong together, so getErrorMessage() goes directly after getErrorCode(). An exception may have no message, and I want the comment there to say that the message can be null even when a code is present.

I considered making the fields public, which would be shorter, but it would let any holder change them without a setter and would sit oddly beside the three getters that exist. I also considered a single lookup by field name returning Object. That gives up the types again, makes a misspelt name a runtime surprise, and asks every caller to cast. Plain getters are what this class already does for three fields, so finishing that pattern is the least surprising choice.

The names follow from the setters. The field m_confID has setM_confID, so its reader is getM_confID, and the same goes for the odd-looking getM_IntergrateValue. I keep the spelling as it stands, because a tidied getter beside an untidy setter would no longer form one property for anything that pairs them by name. Each return type is the type of the field, which is also what the setter accepts, so the pair agrees in both directions.

Unset values need a decision. A confInfo_ field stays null or 0 until its setter runs, and for a number that means 0 can be either unset or a real 0. For example, on a fresh object getConfInfo_m_confFlag() returns 0, and after setConfInfo_m_confFlag(0) it returns 0 as well. Boxing the numbers would separate the two cases, but it would also make an unset number print as null instead of 0 unless toString were adjusted, and it would turn a simple read into a possible null. I leave the defaults alone and state the ambiguity in the comments where a caller will meet it.

The two times deserve care as well. Both are long, and the getters must return long too, otherwise a start time counted in milliseconds would not fit. I do not want to promise a unit for the duration, since the class does no conversion and nothing in it says what the number counts. The comments therefore say that the value comes back as the setter got it. Working out an end time from the two would be tempting, but it would need exactly the unit I cannot vouch for, so I leave that out.

The user id is in a similar position. It arrives as two ints, a domain part and a user part. Joining them into one number would require a rule about which half goes where, and the class has none, so each part gets its own getter and callers take both. Likewise userInfo_m_dwRole is kept as a String while userInfo_m_dwPrivilege is a long; I return both in those types rather than parsing the role, because a parse could fail on text that the setter accepts today. The controllers value is also returned whole, without splitting it.

For placement I keep the getters in the order in which the fields are declared, which is also the order toString uses. The three existing ones already stand in that relative order, so the new ones fit around them: the conference values up to the duration go between chair name and host key, the remaining conference values plus controllers and course number go before the error code, and the error message with the user values follows it.

Several comments have to move with the code. The opening comment and the one calling the chair name getter one of only three would both become false, so they need rewriting. The comments on the long fields, the user id, the role and the setters stay true, but each is the natural spot to say what reading the value back gives. The toString comment gains a pointer to the getters for anyone who wants a single value; the text the method produces is left alone.

Compatibility looks simple. Setters keep their signatures and behaviour, and getConfInfo_m_chairName(), getConfInfo_m_hostKey() and getErrorCode() return what they return now, so code that prints the first two is unaffected. The one thing I would still check is whether anything turns this object into JSON or a view model by walking its getters. Such a tool would start to include the additional values. I know of no such use, but it is the only way I can think of for this to be noticed by code that does not call the new methods.

A test should set every field to a distinct value and read each back, because the likely mistake with so many similar methods is returning a neighbour: the domain part where the user part is meant, or the service type for the attendee count. Setting the domain part to 7 and the user part to 42 catches the first. The start and duration should be tried with something beyond the int range, such as 5000000000. A fresh object should give null for the Strings and 0 for the numbers, and the printed text should be compared in full for one filled object so that it stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Carries the join configuration as flat fields whose names keep the nesting with underscores
- * (confInfo_, userInfo_, m_userID_). The setters fill every field, but only chair name, host key
- * and error code have getters; the rest can be read only through toString. An unset String shows
- * as null and an unset number as 0 there.
+ * (confInfo_, userInfo_, m_userID_). Every field has a setter that fills it and a getter that
+ * returns it in the same type. An unset String reads as null and an unset number as 0, both from
+ * the getters and in toString.
  */
 package com.prirozo.conference.domain;
 
@@ -13,6 +13,8 @@
 
 	/**
 	 * Each confInfo_ field describes the conference and stays null or 0 until its setter runs.
+	 * The getters pass that null or 0 on, so a 0 read from a number may mean unset as well as a 0
+	 * that was set.
 	 */
 	private String confInfo_m_chairName;
 	private String confInfo_m_clusterID;
@@ -23,7 +25,8 @@
 	private int confInfo_m_confSiteID;
 	/**
 	 * durationTime and startTime are long, while the other numeric confInfo_ fields are int, so
-	 * values outside the int range fit only here.
+	 * values outside the int range fit only here. Their getters return long as well, so nothing is
+	 * cut off on the way out.
 	 */
 	private long confInfo_m_durationTime;
 	private String confInfo_m_hostKey;
@@ -42,13 +45,15 @@
 	private int m_IntergrateValue;
 	private String m_confID;
 	/**
-	 * The user id arrives as two ints, a domain part and a user part, each set by its own setter.
+	 * The user id arrives as two ints, a domain part and a user part, each with its own setter and
+	 * getter. The bean does not join them into one number.
 	 */
 	private int m_userID_dwDomainID;
 	private int m_userID_dwUserID;
 	private String m_webExtendData;
 	/**
-	 * userInfo_m_dwPrivilege is a long, while userInfo_m_dwRole is kept as a String.
+	 * userInfo_m_dwPrivilege is a long, while userInfo_m_dwRole is kept as a String. Both are read
+	 * back in those types, so a caller that wants the role as a number parses it itself.
 	 */
 	private long userInfo_m_dwPrivilege;
 	private String userInfo_m_dwRole;
@@ -58,7 +63,8 @@
 	private String userName;
 
 	/**
-	 * Each setter only stores the value, without checking or converting it.
+	 * Each setter only stores the value, without checking or converting it, and the getter of the
+	 * same name returns what was stored.
 	 */
 	public void setConfInfo_m_chairName(String confInfo_m_chairName) {
 		this.confInfo_m_chairName = confInfo_m_chairName;
@@ -173,17 +179,81 @@
 	}
 
 	/**
-	 * One of only three getters; the other fields are private with no getter, so outside code sees
-	 * them only in toString.
+	 * Each getter only returns the stored value. The getters follow the order in which the fields
+	 * are declared.
 	 */
 	public String getConfInfo_m_chairName() {
 		return confInfo_m_chairName;
 	}
 
+	public String getConfInfo_m_clusterID() {
+		return confInfo_m_clusterID;
+	}
+
+	public String getConfInfo_m_confArea() {
+		return confInfo_m_confArea;
+	}
+
+	/**
+	 * Returns 0 both when no flag was set and when the flag was set to 0.
+	 */
+	public int getConfInfo_m_confFlag() {
+		return confInfo_m_confFlag;
+	}
+
+	public String getConfInfo_m_confName() {
+		return confInfo_m_confName;
+	}
+
+	public String getConfInfo_m_confPassword() {
+		return confInfo_m_confPassword;
+	}
+
+	public int getConfInfo_m_confSiteID() {
+		return confInfo_m_confSiteID;
+	}
+
+	/**
+	 * Returns the duration as the setter got it, without converting its unit.
+	 */
+	public long getConfInfo_m_durationTime() {
+		return confInfo_m_durationTime;
+	}
+
 	public String getConfInfo_m_hostKey() {
 		return confInfo_m_hostKey;
 	}
 
+	public int getConfInfo_m_numberAttendee() {
+		return confInfo_m_numberAttendee;
+	}
+
+	public int getConfInfo_m_serviceType() {
+		return confInfo_m_serviceType;
+	}
+
+	/**
+	 * Returns the start time as the setter got it, without converting its unit.
+	 */
+	public long getConfInfo_m_startTime() {
+		return confInfo_m_startTime;
+	}
+
+	public String getConfInfo_m_token() {
+		return confInfo_m_token;
+	}
+
+	/**
+	 * Returns the controllers as the one String that was set, without splitting it.
+	 */
+	public String getControllers() {
+		return controllers;
+	}
+
+	public String getCourseNum() {
+		return courseNum;
+	}
+
 	/**
 	 * Returns null when no error code was set, which callers must tell apart from an empty string.
 	 */
@@ -192,8 +262,64 @@
 	}
 
 	/**
+	 * Code and message are set separately, so the message may be null even when getErrorCode
+	 * returns a code.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	public int getM_IntergrateValue() {
+		return m_IntergrateValue;
+	}
+
+	public String getM_confID() {
+		return m_confID;
+	}
+
+	/**
+	 * Returns only the domain part of the user id; getM_userID_dwUserID returns the user part.
+	 */
+	public int getM_userID_dwDomainID() {
+		return m_userID_dwDomainID;
+	}
+
+	public int getM_userID_dwUserID() {
+		return m_userID_dwUserID;
+	}
+
+	public String getM_webExtendData() {
+		return m_webExtendData;
+	}
+
+	public long getUserInfo_m_dwPrivilege() {
+		return userInfo_m_dwPrivilege;
+	}
+
+	public String getUserInfo_m_dwRole() {
+		return userInfo_m_dwRole;
+	}
+
+	public String getUserInfo_m_keyWord() {
+		return userInfo_m_keyWord;
+	}
+
+	public int getUserInfo_m_securityFlag() {
+		return userInfo_m_securityFlag;
+	}
+
+	public String getUserInfo_m_userArea() {
+		return userInfo_m_userArea;
+	}
+
+	public String getUserName() {
+		return userName;
+	}
+
+	/**
 	 * Prints all 28 fields in declaration order as unquoted name=value pairs, so a String value
-	 * containing ", " cannot be told apart from the start of the next pair.
+	 * containing ", " cannot be told apart from the start of the next pair. Code that needs a
+	 * single value should call its getter instead of picking it out of this text.
 	 */
 	@Override
 	public String toString() {
